The tests barely exercise the remote update thresholds. They cover one remote combination, and there the force threshold is negative, so a usable remote force age is never tried and a negative recommend age never falls back. Nothing checks that remote numbers are ignored while the feature is off, although the file's opening comment says 60 and 90 days apply then. Please cover these cases, and for each one check the prompts on both sides of each threshold. It should also be easy to set either threshold in a test. A wrong age would nag or block users too early.

The test `remoteThresholdsReplaceTheDefaultsAndANegativeOneFallsBack` sets `recommended_update_days` to 7 and `force_update_days` to -5. It then asserts that `feature.recommendedUpdateDays` is 7 and `feature.forceUpdateDays` is 90, and it builds a single checker at 7 days old to see that it recommends. So only one number really arrives from the remote side, the recommend age. The force age in that test is the default reached through the fallback.

That leaves a real hole. If `BuildDateVersionChecker` compared the build age with a literal 90 instead of reading `forceUpdateDays`, this test would still pass, because 90 is also what the fallback yields. The same goes for the other direction: if the fallback were missing for the recommend age only, a negative value there would go unnoticed, since the only negative value in this test is the force age. And although the test reads `forceUpdateDays` from the feature object, it never asks a checker whether the update is forced under remote settings.

The third gap is the off state. The opening comment says that with the remote feature off the thresholds are 60 and 90, but it does not say what happens when remote integers are present anyway. That situation is realistic, because a remote configuration can keep its numbers while the switch is turned off. I read the comment as meaning that the numbers are ignored, and this is probably how `BuildDateVersionCheckFeature` behaves, but it still has to be confirmed by running the new case. If that case fails, either the comment or the feature is wrong, and it is useful to learn which.

I want three new cases. The first uses remote ages of 7 and 30 with the feature on, so both numbers are in force and neither equals a default. The second uses -5 for the recommend age and 75 for the force age, so the fallback to 60 is tested next to a force age that is also not a default. The third uses 7 and 30 with the feature off and expects 60 and 90. Together with the existing case of 7 and -5, each threshold is then seen both replaced and falling back.

Asserting only the two properties of the feature object would be cheaper, but it would leave the checker out, and the checker is what this class is about. The behaviour that matters is which prompt holds at which age. I therefore want one assertion helper, `assertPromptAges`, that takes the feature and the two expected ages and builds checkers at four ages: the day before the recommend age, the recommend age itself, the day before the force age, and the force age itself. At each one it compares `shouldRecommendUpdate` with whether the age lies in `recommendFrom until forceFrom`, and `shouldForceUpdate` with whether the age is at least `forceFrom`. Because `until` excludes its end, the helper also pins down that the recommendation stops on the day forcing starts.

For 7 and 30 with the feature on, the helper visits ages 6, 7, 29 and 30. It expects neither prompt at 6, only the recommendation at 7 and 29, and only forcing at 30. With a checker that had 90 wired in, age 30 would fail with the message `recommend at 30 days`. For the existing input of 7 and -5, today's lines build one checker, at age 7. With the helper the ages are 6, 7, 89 and 90, and the check at 7 is still among them, so replacing the single `assertTrue` with the helper call loses nothing.

The off case with 7 and 30 shows the opposite side. The helper visits 59, 60, 89 and 90 there, and 59 is the telling age. If the remote numbers leaked through, a build of 59 days would already be past 30 and would be forced, while the test expects neither prompt. The two property assertions for 60 and 90 come first, so a leak in the feature object is reported there, and the helper covers the checker itself.

The `feature` helper takes its remote integers as a map, so every case has to spell the string keys again. With three more cases that is repetitive, and a mistyped key might look like a missing value and quietly select a default. I prefer two optional parameters, `recommendDays` and `forceDays`, with the key names kept in one place. A null parameter puts no entry in the map, so a call that passes only `remoteOn` still hands over an empty map, as it does now. I do not add a case for the feature being on with a threshold absent, because nothing here says what is expected then.

The age parameters of `assertPromptAges` are `Long`, because `checker` feeds `daysOld` to `minusDays`. I leave the comparisons of `recommendedUpdateDays` and `forceUpdateDays` in the tests, with literal numbers as in the existing assertions, rather than passing the ages through the helper to them. This keeps each case readable by itself, and the helper then speaks only about prompts. Its messages carry the age, since a bare failure inside a loop would not say which of the four ages went wrong.

All checkers built in the helper use the same `preferences`, but the helper records nothing and asks only the two questions about age, so no case should influence the next. The remaining work is the opening comment. It should say outright that the remote integers do not matter while the feature is off, and that the recommendation ends where forcing begins, since both are now tested. No production code has to change for this, provided that the checker and the feature behave as the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Builds the checker from a build date written as dd-MM-yyyy some days before today, a feature
  * object over test flags, and one AppPreferences file that records when prompts and checks last
- * ran. With the remote feature off, the thresholds are 60 days to recommend and 90 to force. With
- * it on, remote integers replace them, and a negative one falls back to the default. Recording a
- * check through the preferences hides the matching prompt on the next call.
+ * ran. With the remote feature off, the thresholds are 60 days to recommend and 90 to force,
+ * whatever the remote integers say. With it on, remote integers replace them, and a negative one
+ * falls back to the default. The recommendation ends on the day forcing starts. Recording a check
+ * through the preferences hides the matching prompt on the next call.
  */
 package app.status
 
@@ -64,11 +65,39 @@
     fun remoteThresholdsReplaceTheDefaultsAndANegativeOneFallsBack() {
         // The recommend threshold is set to 7 days and the force threshold to -5. The negative
         // value falls back to 90.
-        val feature = feature(remoteOn = true, remoteInts = mapOf("recommended_update_days" to 7, "force_update_days" to -5))
+        val feature = feature(remoteOn = true, recommendDays = 7, forceDays = -5)
 
         assertEquals(7, feature.recommendedUpdateDays)
         assertEquals(90, feature.forceUpdateDays)
-        assertTrue(checker(daysOld = 7, feature).shouldRecommendUpdate())
+        assertPromptAges(feature, recommendFrom = 7, forceFrom = 90)
+    }
+
+    @Test
+    fun aRemoteForceThresholdForcesEarlierAndEndsTheRecommendation() {
+        // Neither value equals a default, so both must come from the remote side.
+        val feature = feature(remoteOn = true, recommendDays = 7, forceDays = 30)
+
+        assertEquals(7, feature.recommendedUpdateDays)
+        assertEquals(30, feature.forceUpdateDays)
+        assertPromptAges(feature, recommendFrom = 7, forceFrom = 30)
+    }
+
+    @Test
+    fun aNegativeRemoteRecommendThresholdFallsBackTo60() {
+        val feature = feature(remoteOn = true, recommendDays = -5, forceDays = 75)
+
+        assertEquals(60, feature.recommendedUpdateDays)
+        assertEquals(75, feature.forceUpdateDays)
+        assertPromptAges(feature, recommendFrom = 60, forceFrom = 75)
+    }
+
+    @Test
+    fun remoteThresholdsAreIgnoredWhileTheFeatureIsOff() {
+        val feature = feature(remoteOn = false, recommendDays = 7, forceDays = 30)
+
+        assertEquals(60, feature.recommendedUpdateDays)
+        assertEquals(90, feature.forceUpdateDays)
+        assertPromptAges(feature, recommendFrom = 60, forceFrom = 90)
     }
 
     /**
@@ -83,14 +112,34 @@
         )
 
     /**
+     * Checks both prompts on the first day of each threshold and on the day before it. The
+     * recommendation holds from recommendFrom until the day before forceFrom.
+     */
+    private fun assertPromptAges(feature: BuildDateVersionCheckFeature, recommendFrom: Long, forceFrom: Long) {
+        for (daysOld in listOf(recommendFrom - 1, recommendFrom, forceFrom - 1, forceFrom)) {
+            val checker = checker(daysOld, feature)
+            val recommend = daysOld in recommendFrom until forceFrom
+            assertEquals("recommend at $daysOld days", recommend, checker.shouldRecommendUpdate())
+            assertEquals("force at $daysOld days", daysOld >= forceFrom, checker.shouldForceUpdate())
+        }
+    }
+
+    /**
      * The local flag and the remote boolean are set together, so remoteOn switches the feature as
-     * a whole.
+     * a whole. A threshold left null gets no remote integer.
      */
-    private fun feature(remoteOn: Boolean, remoteInts: Map<String, Int> = emptyMap()) = BuildDateVersionCheckFeature(
+    private fun feature(
+        remoteOn: Boolean,
+        recommendDays: Int? = null,
+        forceDays: Int? = null,
+    ) = BuildDateVersionCheckFeature(
         testFeatures(
             localFlags = mapOf("build_date_version_check" to remoteOn),
             remoteBooleans = mapOf(BuildDateVersionCheckFeature.KEY to remoteOn),
-            remoteInts = remoteInts,
+            remoteInts = listOfNotNull(
+                recommendDays?.let { "recommended_update_days" to it },
+                forceDays?.let { "force_update_days" to it },
+            ).toMap(),
         )
     )
 }
